Several modules share a help family: all three pedals, the two keyboards, the levers and knobs, the computer disks and the decor pieces. The family is recorded for every id, but nothing can ask which other modules belong with a given one. Tooltips and the tutorial HUD therefore cannot point a player to related parts, such as the other pedals. A lookup is wanted that returns the sibling module paths for an id, in the listed order.

Today ModuleHelp keeps one Entry per module path, and each Entry holds a family and a paragraph count. Only the paragraph count does any work. get returns the whole Entry for a dashpanels_ultra id, ponder checks three fixed paths, and line builds a translatable component from the path and an index. The family string is stored for all entries, yet no method reads it. The grouping the class comment describes, "all three pedals" for example, is therefore dead data. A caller that wants to list related modules has to copy the map walk itself.

I want a method that takes a ResourceLocation, as get does, and returns the paths of the other entries in the same family. The method goes through get, so the namespace rule stays in one place. A path under any other namespace, or an unlisted path, yields an empty list and never null. That fits callers that only want to loop over the result. ItemDescriptions and TutorialBookHud already hold a ResourceLocation and call get with it, so taking the same type keeps the two calls consistent.

I return path strings, not ResourceLocations. Building a ResourceLocation differs between game versions, and the existing helpers line and ponder already work on bare paths. A caller can pass each result straight to line(path, 0) to show the sibling's first help paragraph. The list is wrapped read-only, as ENTRIES is, so callers cannot change it. ENTRIES is a LinkedHashMap in insertion order, so a plain loop over entrySet gives the siblings in the order the table lists them. I also considered an index from family to ids built next to the map. With only a few dozen entries and lookups on tooltip paths, a linear scan is simpler and keeps the table as the single source.

Some examples under the new lines. dashpanels_ultra:pedal_2 gives pedal and pedal_3, because the id itself is left out. dashpanels_ultra:gear_lever gives gearbox. dashpanels_ultra:bobble_duck gives desk_propeller, coffee_mug, bouncing_cake, birthday_statue, creator_statue and codex_statue. dashpanels_ultra:speedometer is the only member of "gauge" and gives an empty list. minecraft:pedal fails the namespace check in get and also gives an empty list. Under the present lines none of these questions can be asked at all. Nothing existing changes: get, ponder, line and ENTRIES keep their signatures and results.

Families group by help family, not by paragraph count. monitor_computer has 7 paragraphs and disk_maze has 2, yet both belong with the other computer entries. The comparison must use family() alone. The map uses Map.Entry next to the record named Entry, so the loop variable has to be typed as Map.Entry to avoid clashing with ModuleHelp.Entry. The change needs imports for ArrayList and List. I also update the class comment and the record comment, so that family is no longer described as only a label.

A test should pin down several cases. pedal_2 gives exactly pedal then pedal_3, in that order. A family of one gives an empty list. A foreign namespace gives an empty list and not null. The returned list rejects changes. The queried id never appears in its own result.

@@ -1,7 +1,9 @@
 package dev.ralvebex.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -10,11 +12,13 @@
 /**
  * Maps module path names in the dashpanels_ultra namespace to a help family and a paragraph count,
  * and builds translated help lines from keys of the form help.dashpanels_ultra.id.index. Several
- * ids share a family, for example all three pedals.
+ * ids share a family, for example all three pedals, and related(...) lists the other ids in the
+ * family of a given one.
  */
 public final class ModuleHelp {
   /**
-   * paragraphs is the number of help lines listed for the id; family is the group it belongs to.
+   * paragraphs is the number of help lines listed for the id; family is the group it belongs to,
+   * and ids with equal family strings are reported as related.
    */
   public record Entry(String family, int paragraphs) {}
   /**
@@ -43,6 +47,20 @@
    */
   public static Entry get(ResourceLocation id) { return id.getNamespace().equals("dashpanels_ultra") ? ENTRIES.get(id.getPath()) : null; }
   /**
+   * Returns the other listed paths in the same family as id, in the order of ENTRIES. For example,
+   * dashpanels_ultra:pedal_2 gives pedal and pedal_3; an id alone in its family, an unlisted path
+   * or any other namespace gives an empty list. The returned list is read-only.
+   */
+  public static List<String> related(ResourceLocation id) {
+    Entry entry = get(id);
+    if (entry == null) return List.of();
+    List<String> out = new ArrayList<>();
+    for (Map.Entry<String, Entry> e : ENTRIES.entrySet()) {
+      if (!e.getKey().equals(id.getPath()) && e.getValue().family().equals(entry.family())) out.add(e.getKey());
+    }
+    return Collections.unmodifiableList(out);
+  }
+  /**
    * Only these three ids are reported as having a ponder scene.
    */
   public static boolean ponder(String id) { return id.equals("ultra_panel") || id.equals("soviet_steering_wheel") || id.equals("monitor_computer"); }
